The overlay proxy can only save the remote side's state into a bundle the caller already owns. The caller cannot tell whether the remote side returned any state at all. Callers should be able to ask for the saved state as a fresh bundle, or get nothing when the remote side has none.

Today onSaveInstanceState writes the caller's bundle into the parcel and sends transaction 6. It then reads an int flag from the reply. Only when the flag is non-zero does it call bundle.readFromParcel(reply), which fills the caller's bundle in place. When the flag is zero the bundle is left as it was and the method returns void. A caller that passes an empty bundle therefore cannot tell "the remote saved nothing" from "the remote saved an empty bundle". A caller that only wants the remote's state still has to build a bundle first.

I want a second entry point, saveInstanceState(), that returns a new Bundle holding the remote's saved state, or null when the reply flag is zero. It must send exactly the same transaction as onSaveInstanceState, with the same code, argument and reply layout, so the receiving side does not change. I considered copying the body into the new method. Instead I move the round trip into a private helper, readSavedState, that returns whether the flag was set. onSaveInstanceState calls it and ignores the result. saveInstanceState passes a fresh empty Bundle and returns it only when the helper reports true. I cannot change the return type of onSaveInstanceState, because it implements the AdOverlay interface and other code probably relies on that signature.

Existing behaviour stays the same. onSaveInstanceState still writes the caller's bundle, still reads into it in place on a non-zero flag, and still recycles the reply. Existing callers that save state into an existing bundle and then into another keep getting what they get today. The new method sends an empty bundle as its argument, which the remote side already has to accept. The comment about reading into the caller's bundle moves with the logic into the helper, and I reword it to mention the returned flag.

For example, if the remote replies with flag 0, today onSaveInstanceState(new Bundle()) leaves an empty bundle. The new saveInstanceState() returns null. If the remote replies with flag 1 followed by a bundle holding key "k", saveInstanceState() returns a new bundle containing "k". A test should cover both replies, and should check that transaction 6 is sent exactly once per call.

@@ -56,17 +56,24 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle)
     {
+        readSavedState(bundle);
+    }
+
+    private boolean readSavedState(Bundle bundle)
+    {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, bundle);
         // The reply starts with an int flag; a non-zero flag means a bundle follows, and it is
-        // read back into the caller's bundle in place, so the caller sees the remote side's saved
-        // state.
+        // read back into the given bundle in place, so the caller sees the remote side's saved
+        // state. The flag is returned so callers can tell whether any state came back.
         Parcel reply = transactAndGetReply(6, data);
-        if (reply.readInt() != 0)
+        boolean present = reply.readInt() != 0;
+        if (present)
         {
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+        return present;
     }
 
     @Override
@@ -102,6 +109,12 @@
         return ready;
     }
 
+    public final Bundle saveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        return readSavedState(bundle) ? bundle : null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
